The compass bearing handed out by the GPS service is not kept within a circle. Adding the magnetic declination can push it past 360 or below 0: an azimuth of 350 with a declination of 15 reads as 365. The redraw test for a compass turn also ignores the wrap, so a tiny move across north, such as 359 to 1, counts as a 358-degree turn and refreshes every service listener. Bearings should always fall between 0 and 360, and turns should be measured the short way round.

Today getCompassBearing returns compassBearing plus getDeclination(trueNorth) as a plain sum. The comment above it admits this: azimuth 350 with declination 15 gives 365, not 5. The declination comes from the geomagnetic field at the last fix and can be negative, so an azimuth of 5 with a declination of -10 gives -5. Neither value is a valid bearing. Every consumer that draws or compares it has to wrap the value again, or it shows a wrong heading.

The same value reaches two kinds of consumer. In onSensorChanged, every bearing listener gets getCompassBearing(true) through onCompassChanged on each orientation event. Elsewhere in the program, the main location listener reads GPSService.getCompassBearing(true) directly. Both get the unwrapped sum. Fixing the sum at its source fixes both at once, so nothing downstream needs to change.

The second defect is in the turn test in onSensorChanged. It computes Math.abs(event.values[0] - compassBearing) and compares it with 3, because the widget's compass frames are 3 degrees apart. That is a linear difference on a circular quantity. The comment says so: 359 to 1 differs by 358 and counts as a turn. When the phone faces roughly north, the azimuth hovers around the 0/360 seam, so every small jitter across it counts as a turn and calls notifyListeners. Each listener's onServiceChanged then runs for no visible change. The test should measure the smaller arc between the old and new azimuths.

I want one small pair of helpers rather than scattered arithmetic. The first brings any angle into the range from 0 inclusive to 360 exclusive. The second gives the smaller angle between two bearings, from 0 to 180. I will not wrap inside each consumer. The service is the single place where azimuth and declination are combined, so wrapping there keeps every reader consistent. The helpers stay package-visible statics, next to the other bearing methods. They have no instance state, and I do not want to widen the public API. Their names and signatures are new, and no existing caller depends on them.

For wrapping, Java's float remainder keeps the sign of the dividend. So -5 % 360 is -5, and I add 360 when the result is negative, giving 355. For 365, the remainder gives 5 directly. There is one float edge case. A tiny negative value such as -0.000001 plus 360 can round to exactly 360.0f, which would break the half-open range. The helper therefore maps a result of 360 or more back to 0. The angle helper wraps both inputs, takes the absolute difference, and folds anything over 180 to 360 minus it.

With the new lines, an azimuth of 350 and a declination of 15 give getCompassBearing(true) equal to 5. An azimuth of 5 and a declination of -10 give 355. getCompassBearing(false) adds 0, so an in-range azimuth comes back unchanged. For the turn test, 10 to 12 stays no turn and 10 to 13 stays a turn, because the arcs of 2 and 3 match the old linear differences. Now 359 to 1 is an arc of 2 and no longer a turn, while 359 to 2 is an arc of 3 and is one, just as 10 to 13 is.

The stored compassBearing also goes through the wrap. The orientation sensor probably already reports azimuth in the 0 to 360 range. Wrapping on store still costs nothing and keeps the later turn comparison working on canonical values, so a reported 360 matches 0. The ordering constraint in onSensorChanged stays: the turn test still reads the old compassBearing before the store overwrites it. I keep that comment and correct its examples to match the new behaviour. I also document the field so its range is explicit.

The pressure branch of onSensorChanged is untouched, and so is getDeclination. Another caller subtracts getDeclination(true) from a bearingTo result and does its own handling, so it gets the same value as before. The comments on getCompassBearing and in the turn test describe the old unwrapped behaviour, and they become false. I rewrite both with the new examples, including the negative-declination case.

Callers will notice two things. First, getCompassBearing and onCompassChanged never return values at or above 360 or below 0. Second, notifyListeners fires less often near north, because crossing the seam by under 3 degrees no longer counts as a turn. Both are the intended outcomes. Everything else, including the threshold of 3 and the per-event delivery to bearing listeners whether or not the compass turned, stays as it is.

A test should pin down the wrap: 365 gives 5, -5 gives 355, 360 gives 0, 720 gives 0, and a tiny negative value gives something below 360. It should check the arc: 359 and 1 give 2, 10 and 13 give 3, 0 and 180 give 180. It should also drive onSensorChanged with orientation values 359 then 1 and confirm no service-listener notification. Then 359 then 2 should produce one.

@@ -84,6 +84,10 @@
 	 * Icon type given to every later waypoint until setWaypointType changes it.
 	 */
 	static String waypointType;
+	/**
+	 * Latest azimuth from the orientation sensor, before any declination, kept in degrees from 0
+	 * up to but not including 360.
+	 */
 	static float compassBearing;
 	/**
 	 * Metres, computed from pressure against the standard sea-level pressure.
@@ -287,14 +291,35 @@
 		}
 	}
 
-	/** The compass azimuth, turned to true north by the declination when trueNorth is set. */
+	/**
+	 * The compass azimuth, turned to true north by the declination when trueNorth is set, in
+	 * degrees from 0 up to but not including 360.
+	 */
 	public static float getCompassBearing(boolean trueNorth) {
-		// The sum is not wrapped: azimuth 350 with declination 15 gives 365, not 5.
-		return compassBearing + getDeclination(trueNorth);
+		// The sum is wrapped into 0 to 360: azimuth 350 with declination 15 gives 5, not 365, and
+		// azimuth 5 with declination -10 gives 355, not -5.
+		return wrapDegrees(compassBearing + getDeclination(trueNorth));
 	}
 
 	public static float getDeclination(boolean trueNorth) {
 		return trueNorth ? declination : 0;
+	}
+
+	/** Brings an angle in degrees into the range from 0 inclusive to 360 exclusive. */
+	static float wrapDegrees(float degrees) {
+		// The remainder keeps the sign of degrees, so negative angles are lifted by a full turn.
+		float wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// A tiny negative angle plus 360 may round to exactly 360 in float arithmetic.
+		return wrapped >= 360 ? 0 : wrapped;
+	}
+
+	/** The smaller angle between two bearings in degrees, from 0 to 180. */
+	static float angleBetween(float from, float to) {
+		float difference = Math.abs(wrapDegrees(to) - wrapDegrees(from));
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	public static float getBaroAltitude() {
@@ -423,10 +448,12 @@
 			}
 		} else {
 			// The widget's compass frames are 3 degrees apart, so it is redrawn only on such a turn.
-			boolean turned = Math.abs(event.values[0] - compassBearing) >= 3;
+			// The turn is measured the short way round the circle.
+			boolean turned = angleBetween(compassBearing, event.values[0]) >= 3;
 			// The turn test above must read the old value, so it stays before this store. 10 to 12
-			// is no turn and 10 to 13 is one; 359 to 1 differs by 358 and also counts as one.
-			compassBearing = event.values[0];
+			// is no turn and 10 to 13 is one; 359 to 1 is a turn of 2 and no turn, while 359 to 2
+			// is a turn of 3 and counts as one.
+			compassBearing = wrapDegrees(event.values[0]);
 			for (FloatValueListener listener : list) {
 				// Bearing listeners get the true-north value on every event, whether or not it
 				// turned.
